Typing a phone number into the call box doesn't call it. The box runs the text through the alias lookup. When no one holds that text as an alias, the user only sees "No one is registered as …", even if what they typed is plainly a number such as "555-0101" or "+1 (555) 0101". They then have no way to reach that number from the same box.

When the lookup finds no holder and the typed text reads as a phone number, the app should call that number directly. It should say so in the status line. Alias matches must still take priority, and a failed lookup must not dial anything.

Mode 0 of the runnable takes the lookup Result in `first`, the status TextView in `second`, the typed text in `extra` and the MainActivity in `third`. The lookup callback passes exactly those four in that order. On success the value is either the number that holds the alias, which goes to `placeCall`, or null. A null value ends with the message "No one is registered as" followed by the quoted typed text. A failure shows "Lookup failed: " plus the exception message. There is no path where the typed text itself becomes the call target.

That is the gap. The entry box feeds everything through the alias lookup, so a user who types a number instead of an alias hits a dead end. Nobody holds "5550101" as an alias, so the screen reports that no one is registered, and the number is never dialled. `placeCall` already takes a plain number string, the same kind of value a successful lookup hands it. So the activity can already call a raw number once we decide the text is one.

The natural place for the decision is the `match == null` branch. At that point the server has confirmed that nobody holds the text as an alias, so treating it as a number can't shadow a real alias holder. If someone has registered "5550101" as their alias, the lookup returns their number. That existing path runs unchanged and wins, which keeps alias semantics primary.

I deliberately leave the failure branch alone. When the lookup throws, we don't know whether the text is someone's alias. Dialling the typed digits could reach a different person than the one the user meant. In a secure-calling app that is worse than showing an error. A failed lookup keeps its "Lookup failed: " message exactly as it is.

What counts as a phone number needs a tight, predictable rule, because a false positive means placing a call the user didn't expect. I'll accept ASCII digits 0 through 9 and one '+' only in the first position. Spaces, dashes, dots and parentheses are allowed as separators and dropped. Surrounding whitespace is trimmed first. Any other character, including letters, a '+' later in the string or any other symbol, means the text is not a number, and the old message stands. I'm checking the range '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts, which would yield a number string the dialer probably can't use.

A lone digit or two shouldn't trigger a call either, since that is more likely a short alias attempt or a typo. I'll add a small private constant for the minimum digit count, set to 3, and compare the digit count against it with a strict less-than. So three digits dial and two don't. Keeping it as a named constant in the class makes the threshold easy to find and tune without touching the parsing loop.

The helper returns the cleaned string, or null when the text doesn't qualify. That lets the call site stay a simple null check, in the same style the branch already uses for `match`. It is private and static, so nothing outside the class can come to depend on it. The constructor, the public fields and the mode numbers stay as they are. The two existing `MultiStepTask` constructions keep compiling and still get the same behaviour, apart from the new dial in mode 0.

Some examples. Typed "555-0101": today the lookup returns null and the status reads No one is registered as "555-0101". With the change, the helper yields "5550101", which has seven digits. `placeCall("5550101")` runs and the status reads No one is registered as "555-0101" -- placing secure call to 5550101…. Typed "+1 (555) 0101" cleans to "+15550101" and is dialled the same way. Typed "alice" fails at the first letter. The helper returns null and the message is byte-for-byte the old one, still closing with the '\"' character literal.

More edge cases. "12" has two digits, below 3, so it is not dialled. "1+2" has a '+' outside position 0 and is rejected. "+" alone has zero digits and is rejected. The empty string is rejected too. " 5551 " trims to "5551" and dials. The cast of `extra` to String now happens into a local before the check instead of inline in the message. It still happens only in the null-match branch, so its timing doesn't change for the other branches. The helper also tolerates a null `extra` by returning null. The concatenation would then print "null" just as it does today.

The comment above mode 0 currently says only that the value is a number or null. I'll extend it to state the priority: a registered holder always wins, typed numbers are dialled only when there is none, and a failed lookup never dials. The class header describes mode 0 as turning a lookup Result into a placed call or a status message. That stays true, but I'll add the clause about calling typed numbers so the summary doesn't hide the new path. Modes 1, 2 and 3 are untouched. The alias-availability checks keep their exact comparison against the number in `third`.

A test should pin down the decision table around `match == null`. A recording MainActivity stand-in receives "5550101" for "555-0101", and "+15550101" for "+1 (555) 0101", with the new status text. It receives nothing for "alice", "12", "1+2" and "", and those show the original message. It receives nothing for a numeric text whose lookup failed, and that shows the original failure message. A non-null match still dials the match and shows "Placing secure call…", even when the typed text is itself numeric.

@@ -1,6 +1,7 @@
 /*
  * Runs follow-up steps chosen by mode, each reading its four stored objects differently. Mode 0
- * turns an alias lookup Result into a placed call or a status message. Modes 1 and 2 finish an
+ * turns an alias lookup Result into a placed call or a status message, calling the typed text
+ * directly when no one holds it as an alias but it reads as a phone number. Modes 1 and 2 finish an
  * alias-availability check in settings and in the setup wizard, first re-enabling the button that
  * started it. Mode 3 cancels one work item on every scheduler and then schedules again. In modes 1
  * and 2, an alias that is unheld or registered to the number in third counts as free.
@@ -38,6 +39,9 @@
 	public final Object second;
 	public final Object extra;
 	public final Object third;
+
+	// Fewest digits typed text needs before it is called as a number when no alias matches.
+	private static final int MIN_DIALABLE_DIGITS = 3;
 
 	public MultiStepTask(Object first, Object second, Object extra, Object third, int mode) {
 		this.mode = mode;
@@ -56,13 +60,22 @@
 		switch (this.mode) {
 			case 0: {
 				// exceptionOrNull is null on success. The value is then the matching number, or
-				// null when no one holds the alias.
+				// null when no one holds the alias. A registered holder always wins; only when there
+				// is none is typed text that reads as a phone number called as that number. A failed
+				// lookup never dials, since the text could still be someone else's alias.
 				Object value = ((Result) this.first).value;
 				Throwable  err = Result.exceptionOrNull(value);
 				if (err == null) {
 					String match = (String)value;
 					if (match == null) {
-						((TextView)this.second).setText("No one is registered as \"" + ((String)this.extra) + '\"');
+						String typed = (String)this.extra;
+						String dialable = dialableNumber(typed);
+						if (dialable != null) {
+							((MainActivity ) this.third).placeCall(dialable);
+							((TextView)this.second).setText("No one is registered as \"" + typed + "\" -- placing secure call to " + dialable + "…");
+						} else {
+							((TextView)this.second).setText("No one is registered as \"" + typed + '\"');
+						}
 					} else {
 						((MainActivity ) this.third).placeCall(match);
 						((TextView)this.second).setText("Placing secure call…");
@@ -178,4 +191,33 @@
 
 		}
 	}
+
+	/*
+	 * Returns the digits of text, keeping one leading '+', when it reads as a phone number, or
+	 * null otherwise. Spaces, dashes, dots and parentheses are accepted as separators and dropped.
+	 * Any other character, or fewer than MIN_DIALABLE_DIGITS digits, means it is not a number.
+	 */
+	private static String dialableNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		int digitCount = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				digitCount++;
+			} else if (c == '+' && i == 0) {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		if (digitCount < MIN_DIALABLE_DIGITS) {
+			return null;
+		}
+		return digits.toString();
+	}
 }
